The carbohydrates screen shows five headings with short explanatory notes, but there is no way to pass a note on. A reader who wants to send a fact to a friend or save it in a notes app has to retype the Telugu text by hand. Pressing and holding an entry should offer to share it with any installed app through the platform's share sheet. Holding a note shares that note, and holding a heading shares the heading with everything under it. The shared text should include the screen title and heading for context, and should never read "null".

Today the activity builds its content in prepareListData: five Telugu headings in listDataHeader and a map, listDataChild, from each heading to a one-element list holding the note text. onCreate hands both collections to SectionsedListExapandableAdapter and sets the adapter on expListView. That is the only interaction wiring in these lines. No click or long-click handler is registered on the list, so the only thing a user can do with an entry is expand or collapse it. The text is baked into the code and is in Telugu, which is slow to type on many keyboards. A way to hand an entry to another app is therefore a real usability gap for a general-knowledge screen like this one.

The natural gesture is a long press. A short tap on a heading already toggles its group, and I do not want to take that away. Tapping a child row currently does nothing meaningful, but a long press is the common convention for secondary actions on list rows, and it covers headings as well as notes. So I register an AdapterView.OnItemLongClickListener on expListView right after the adapter is set. That ordering matters only loosely, since the listener reads the collections lazily, but it keeps all list wiring together. I extend the existing comment there so it says the share handler relies on prepareListData too.

The long-click callback receives a flat list position, not a group/child pair. ExpandableListView provides getExpandableListPosition to turn a flat position into a packed position. getPackedPositionType then tells me whether the row is a group, a child or neither. I name the callback parameter flatPosition rather than position, because the activity already has a field called position, read from the intent. Shadowing it inside an anonymous class would be confusing. If the packed type is PACKED_POSITION_TYPE_NULL, for a header or footer view for example, I return false so the event falls through untouched. Otherwise I decode the group index, and the child index when the row is a child, and return true to consume the press.

I considered an alternative: a child click listener combined with a separate group long-click. It would split one feature across two mechanisms and leave headings inconsistent. Another option is registering a context menu with registerForContextMenu. That needs onCreateContextMenu and onContextItemSelected overrides, menu item ids and a menu title just to offer a single action. A direct long press that opens the system chooser is fewer moving parts and matches what the task asks for.

Building the text goes through one helper, buildShareText(groupPosition, childPosition), where a negative childPosition means "all entries under this heading". It looks the heading up with listDataHeader.get(groupPosition) and then fetches the child list from listDataChild using that same string as the key. That is exactly how prepareListData pairs them, and the field comment already states that headings double as map keys. If the map has no list for the heading, or the child index is out of range, only the heading is shared rather than throwing. With the current data every heading has exactly one note, so those guards are for robustness if more entries are added later.

The title deserves care. onCreate shows it with ""+title, which turns a missing extra into the literal text "null" on screen. I do not want that leaking into shared messages. So appendTitle only writes the title, trimmed and followed by a blank line, when it is non-null and non-blank. The same check decides whether EXTRA_SUBJECT is set on the send intent. That helps mail apps without putting "null" in a subject line. I leave the on-screen behaviour alone, since that is outside this feature.

Each note is passed through cleanEntry, which trims it. The fructose note, for instance, ends with a stray "\n". Shared as-is it would leave a dangling empty line at the end of the message, whether the note alone or its whole group is shared. Trimming keeps the "* " bullet markers, which read fine as plain text, and only removes surrounding whitespace.

The send itself is the standard pattern: an Intent with ACTION_SEND, type "text/plain", the text in EXTRA_TEXT, wrapped with Intent.createChooser. The chooser title is held in a constant next to the other fields, in English to match the existing "Connect internet" toast. Wrapping in a chooser means the system always shows a picker rather than silently sending to a remembered default. If no app can receive plain text, the system chooser reports that itself. Intent is already imported, and the only new import is android.widget.AdapterView for the listener interface.

Here is an example, using T for whatever title the launching screen passes. Long-pressing the note under the second heading today does nothing. With the new lines, the flat position maps to group 1, child 0. The shared text becomes T, a blank line, "ఫ్రక్టోజ్", a newline, then "* ఇది పండ్లలో దొరుకుతుంది.\n* దీన్ని 'ఫ్రూట్ షుగర్' అంటారు." without the trailing newline that the stored string carries.

A second example: the launching intent carries no "title" string, so title is null. Long-pressing the last heading "స్టార్చ్" shares "స్టార్చ్\n* ఇది మొక్కల్లో ఉంటుంది." with no title line and no subject extra. Meanwhile the screen header still shows "null" exactly as before.

Nothing else in the activity changes. The ad loading and toast, the lifecycle forwarding to mAdView, prepareListData's contents and the back behaviour that starts MainActivity are all untouched. MainActivity keeps launching this screen with an explicit intent, and nothing about the extras it passes needs to change. I also update the summary comment at the top of the file, so the next reader learns about the long-press share without having to find the listener.

There are some edge cases to keep straight. A long press on a collapsed heading shares the whole group even though its notes are hidden; that is intended, because the user explicitly chose the heading. A long press during an expand animation still resolves against the adapter's current state through getExpandableListPosition, so it cannot index past the data. The listener reads listDataHeader and listDataChild at press time, not at registration time, so a later call to prepareListData that rebuilds them would still be honoured.

For tests, TopicScreensTest already covers this activity among the topic screens. It would be worth pinning down the following. A long click on the first child row starts a chooser intent whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT ending with the glucose note. A long click on a heading row includes the heading as its own line. When the launching intent has no title, neither EXTRA_TEXT nor EXTRA_SUBJECT contains "null", and the subject extra is absent. The trimming of the fructose note's trailing newline is another cheap assertion worth having.

@@ -4,7 +4,9 @@
  * AppConstants.IsNetConnected, which decides whether the ad is loaded or a toast is shown. It then
  * reads the title from the launching intent and fills the header list and child map in
  * prepareListData. Those two collections go to SectionsedListExapandableAdapter. The ad view is
- * paused, resumed and destroyed alongside the activity, and back opens MainActivity.
+ * paused, resumed and destroyed alongside the activity, and back opens MainActivity. A long press
+ * on a heading or on one of its entries shares that text, prefixed with the title, through the
+ * system share sheet.
  */
 package com.telrivio.gk.telugu.generalscience.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,9 @@
   private String title;
 
   private AdView mAdView;
+
+  /** Title of the system chooser shown when an entry is shared to another app. */
+  private static final String SHARE_CHOOSER_TITLE = "Share via";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,28 @@
     // preparing list data
     prepareListData();
     // prepareListData must have run first, since it is what assigns listDataHeader and
-    // listDataChild.
+    // listDataChild; the share handler below reads the same collections.
     listAdapter = new SectionsedListExapandableAdapter(this, listDataHeader, listDataChild);
     // setting list adapter
     expListView.setAdapter(listAdapter);
+    // A long press on a heading shares the heading with all its entries; on an entry, just that one.
+    expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int flatPosition, long id) {
+        long packed = expListView.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+          return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = -1;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+          childPosition = ExpandableListView.getPackedPositionChild(packed);
+        }
+        shareText(buildShareText(groupPosition, childPosition));
+        return true;
+      }
+    });
   }
 
   @Override
@@ -102,6 +126,22 @@
     super.onDestroy();
   }
 	
+  /** Hands plain text to any app that accepts it, through the system chooser. */
+  private void shareText(String text) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    if (hasTitle()) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+  }
+
+  /** True when the launching intent supplied a usable title, so "null" never reaches shared text. */
+  private boolean hasTitle() {
+    return title != null && title.trim().length() > 0;
+  }
+
 	/*Preparing the list data*/
 	private void prepareListData() {
 		// Fresh collections on each call, so calling this again rebuilds the data instead of
@@ -140,6 +180,40 @@
 		listDataChild.put(listDataHeader.get(4), starch);
 	}
 
+  /**
+   * Builds the text to share for a heading. A negative childPosition includes every entry under
+   * the heading; otherwise only that entry is included.
+   */
+  private String buildShareText(int groupPosition, int childPosition) {
+    String header = listDataHeader.get(groupPosition);
+    StringBuilder builder = new StringBuilder();
+    appendTitle(builder);
+    builder.append(header);
+    List<String> children = listDataChild.get(header);
+    if (children != null) {
+      if (childPosition < 0) {
+        for (String child : children) {
+          builder.append("\n").append(cleanEntry(child));
+        }
+      } else if (childPosition < children.size()) {
+        builder.append("\n").append(cleanEntry(children.get(childPosition)));
+      }
+    }
+    return builder.toString();
+  }
+
+  /** Puts the screen title and a blank line in front of the shared text, when there is a title. */
+  private void appendTitle(StringBuilder builder) {
+    if (hasTitle()) {
+      builder.append(title.trim()).append("\n\n");
+    }
+  }
+
+  /** Drops surrounding whitespace, such as a trailing newline, from an entry before sharing it. */
+  private String cleanEntry(String entry) {
+    return entry == null ? "" : entry.trim();
+  }
+
   @Override
   public void onBackPressed() {
     // Back starts a new MainActivity rather than returning down the stack, and finish removes this
